The stick armor set is built entirely around sticks. Its repair ingredient is the vanilla stick, and the pieces are probably crafted from sticks as well. Yet none of the four pieces can be burned in a furnace, so a worn-out set has no use at all. Each piece should work as furnace fuel, worth roughly the sticks it is made of. A damaged piece should give proportionally less, so burning used armor is never better than burning the raw sticks. Nothing else about the armor should change: protection, durability, textures, registry names and the repair ingredient stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each supplier creates an anonymous subclass whose only override is `getArmorTexture`. As furnace fuel, each piece therefore falls back to whatever the item defaults give. For a plain `ArmorItem` that means no burn time. A stick armor piece dropped into a furnace fuel slot is simply rejected, even though the repair ingredient from `func_200898_c` is `Items.field_151055_y`, the stick, which is itself a fuel.

Forge has a per-item hook for this, `getBurnTime(ItemStack)`, declared on the item extension interface that every `Item` implements. It returns -1 by default, which means "defer to vanilla". Overriding it on the anonymous subclasses is the natural fit. Those subclasses already exist to customise behaviour, and overriding a method there follows the pattern the file uses for textures. A fuel tag or a global fuel event handler would be the alternatives. A tag cannot express the damage scaling I want. An event handler would move item-specific behaviour out of this element, away from the material and registry names it depends on.

For the amount, I base each piece on the number of sticks in its shape. The recipes probably follow the vanilla armor layouts: 5 items for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. A stick burns for 100 ticks, so a fresh piece burns for 500, 800, 700 or 400 ticks. That makes a piece exactly as valuable as the sticks spent on it, so crafting armor just to burn it gains nothing. If the mod's recipes turn out to use different counts, only the numbers in one switch need adjusting. That has to be checked against the recipe data.

To avoid repeating the same arithmetic four times, I put it in one private static helper, `stickArmorBurnTime(ItemStack, EquipmentSlotType)`, next to the constructor. Each override then becomes a single call that passes its own slot constant. I pass the slot explicitly rather than asking the item for its equipment slot. The supplier already knows it, with the same `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` constants it hands to the `ArmorItem` constructor. Keeping the two side by side makes a mismatch obvious.

The damage scaling uses the stack's current damage against its maximum. I read both through the item's own `getDamage(ItemStack)` and `getMaxDamage(ItemStack)`, so any per-item override of durability is respected. The full burn time is multiplied by the remaining fraction in integer arithmetic: `full * left / max`. Multiplying before dividing keeps the precision, and the values are tiny, so overflow is not a concern. The result is clamped to at least one stick's worth, 100 ticks. A nearly broken piece is still worth burning, and it never yields less than a single stick.

Here is an example. The material comment states that index 3 of the durability table, the helmet's, gives 22, so a fresh helmet burns for 500 ticks. A helmet with 11 damage has 11 of 22 left and burns for 500 × 11 / 22 = 250 ticks. Under the present lines the same helmets are not fuel at all. For the chestplate the comment gives a maximum of 32. With 31 damage, 800 × 1 / 32 is 25 after integer division, which the clamp raises to 100.

Edge cases: if the maximum damage is zero or negative, the item is not damageable in practice, and dividing by it would throw. In that case the helper returns the full unscaled value. The switch also has a default branch for the hand slots. None of the four suppliers passes one, but the helper is a general method over `EquipmentSlotType`, and returning -1 there keeps the "defer to vanilla" meaning instead of inventing a value. Damage above the maximum cannot normally occur. If it did, `left` would go negative and the clamp would still produce 100, never a negative burn time.

Nothing else in the material changes. The durability table, the protection table, enchantability 1, the sound lookup, the repair ingredient and both float constants stay exactly as they are. The four `getArmorTexture` overrides are untouched, so the layer selection is unaffected. Registry names and the `@ObjectHolder` fields are unchanged, so anything resolving `StickArmorItem.helmet` and the other fields still gets the same items.

The burn time is not stored anywhere. It is computed from the stack each time the furnace asks, so no saved data or server-side format depends on it. Existing worlds pick up the new behaviour for armor already in chests. A furnace that consumes a piece removes it like any other fuel item. Armor is not a container item, so nothing is left behind.

The file header describes what the element registers. Since each piece now does something beyond texture selection, I extend that comment with one sentence about fuel. A short comment above each override points to the helper, so a reader of the supplier sees where the number comes from. The helper's own doc comment spells out the stick counts, the scaling and the floor.

A test should pin down the four fresh values, 500, 800, 700 and 400. It should check the proportional case: a helmet at half durability gives 250. It should check the floor: a chestplate one point from breaking gives 100, not 25. It should also check that the hand slots passed to the helper return -1. If a damageable stack can be faked with a zero maximum, that path should return the full value rather than throw.

I considered giving every piece one flat value, for example the sum of all sticks spread evenly. Per-piece values are fairer, though, and they match what the player actually spent. I also considered scaling by the material's durability table directly instead of the stack's maximum damage. Reading the stack keeps the helper correct even if durability is ever changed per item, and it avoids duplicating the `func_200896_a` arithmetic.

@@ -3,7 +3,8 @@
  * initElements builds one inline IArmorMaterial with very low values, then queues four ArmorItem
  * suppliers, one per slot, all sharing that material. Each piece overrides its texture path. The
  * repair ingredient is a vanilla item rather than a mod item, and Forge injects the registered
- * pieces into the static fields.
+ * pieces into the static fields. Every piece also burns as furnace fuel for about as long as the
+ * sticks it is made of, less when it is worn.
  */
 package net.mcreator.modminerali.item;
 
@@ -41,6 +42,41 @@
 
     public StickArmorItem(ModMineraliModElements instance) {
         super(instance, 333);
+    }
+
+    // Furnace fuel time of a single stick, in ticks.
+    private static final int STICK_BURN_TIME = 100;
+
+    /**
+     * Returns how long a stick armor piece burns as furnace fuel. A fresh piece burns for one
+     * stick's time per stick in its shape (5 for HEAD, 8 for CHEST, 7 for LEGS, 4 for FEET). A
+     * worn piece burns in proportion to its remaining durability, but never for less than one
+     * stick. Slots without a stick shape return -1 so the vanilla fuel rules apply.
+     */
+    private static int stickArmorBurnTime(ItemStack stack, EquipmentSlotType slot) {
+        int sticks;
+        switch (slot) {
+            case HEAD :
+                sticks = 5;
+                break;
+            case CHEST :
+                sticks = 8;
+                break;
+            case LEGS :
+                sticks = 7;
+                break;
+            case FEET :
+                sticks = 4;
+                break;
+            default :
+                return -1;
+        }
+        int full = sticks * STICK_BURN_TIME;
+        int max = stack.getItem().getMaxDamage(stack);
+        if (max <= 0)
+            return full;
+        int left = max - stack.getItem().getDamage(stack);
+        return Math.max(STICK_BURN_TIME, full * left / max);
     }
 
     @Override
@@ -99,12 +135,24 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "mod_minerali:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Burns like the sticks it is made of; see stickArmorBurnTime.
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return stickArmorBurnTime(itemStack, EquipmentSlotType.HEAD);
+            }
         }.setRegistryName("stick_armor_helmet"));
         // Chestplate: same texture rule, CHEST slot, its own registry name.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "mod_minerali:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            // Burns like the sticks it is made of; see stickArmorBurnTime.
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return stickArmorBurnTime(itemStack, EquipmentSlotType.CHEST);
             }
         }.setRegistryName("stick_armor_chestplate"));
         // Leggings, whose texture resolves to layer_2 through the LEGS check.
@@ -113,6 +161,12 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "mod_minerali:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Burns like the sticks it is made of; see stickArmorBurnTime.
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return stickArmorBurnTime(itemStack, EquipmentSlotType.LEGS);
+            }
         }.setRegistryName("stick_armor_leggings"));
         // Boots: FEET slot, same layer_1 path as helmet and chestplate.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,6 +174,12 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "mod_minerali:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Burns like the sticks it is made of; see stickArmorBurnTime.
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return stickArmorBurnTime(itemStack, EquipmentSlotType.FEET);
+            }
         }.setRegistryName("stick_armor_boots"));
     }
 }
